The two tests in the GeocodeRequest test class each build the same Activity and the same pair of origin and destination Geocodes by hand, and the asynchronous test spells out its sleep-and-idle polling of the main looper inline, with the same sleep-then-idle pair written twice. Adding another asynchronous case would mean copying all of that again. The shared fixtures should be set up once, and the looper pumping should be written once. Every check and the polling behaviour (timing, bounds, final grace wait) must stay exactly as it is.

Both test methods open with the same preparation. Each builds an Activity through Robolectric.buildActivity(Activity.class).setup().get() and creates origem as geocode("Rua A") and destino as geocode("Rua B"). Only the order of those three lines differs, and nothing in either test depends on that order. The asynchronous test then drives the main looper with a loop that sleeps 20 ms and calls shadowOf(Looper.getMainLooper()).idle() until entregues is non-empty or 100 rounds have passed. After the loop it sleeps 100 ms and idles once more. That sleep-then-idle pair appears twice in a row, and a three-line comment explains the whole block in the middle of the test body.

None of this is wrong, but it is the part of the file most likely to grow. A further asynchronous case, such as one that mixes a Places search with a second request, would copy the polling block together with its explanation. It would also add a third copy of the fixture lines. The fixtures also mean the same thing in both tests: an origin and a destination that are told apart only by identity, which is why every check uses assertSame.

I move origem and destino into final instance fields initialised with the existing static geocode helper. JUnit creates a fresh instance for every test method, and entregues already relies on that. So each test still gets its own pair of Geocode objects, and the identity checks keep their meaning within a test. The Activity has to be built inside the Robolectric environment for each test, so it goes into a field assigned in a @Before method rather than a field initialiser. That needs the org.junit.Before import. The local declarations in both tests go away, and the tests read the fields instead.

For the looper I extract two private helpers. A static sleepAndIdle(long millis) holds the repeated pair of Thread.sleep and one idle of the main looper. pumpMainLooperUntilDelivered() holds the bounded loop, calls sleepAndIdle(20) on each round, and ends with sleepAndIdle(100). The comment that explained the loop becomes that helper's Javadoc, with the same figures: up to 100 polls, 20 ms apart, about 2 s, then the extra 100 ms grace period. The grace period exists so that a late answer from the superseded request can show up and break the size check. The test body is left with the two getGeocode calls, the comment on why the first is superseded, and a single call to the pump.

I could instead make the pump generic, taking a condition or the poll counts as parameters. Nothing in the file needs that yet, and a helper tied to entregues reads better at the call site. Folding the final grace wait into the loop's condition would change when the test stops waiting, which is not what this refactor is for. The loop bound stays i < 100 together with entregues.isEmpty(), so the early exit still happens as soon as one list arrives.

Traced through, the behaviour matches step for step. Suppose the second request delivers during the third idle. Today the loop runs three rounds, sleeping 20 ms before each idle, sees entregues non-empty, and stops. It then sleeps 100 ms and idles once more. With the helpers, pumpMainLooperUntilDelivered makes the same three sleepAndIdle(20) calls, sees the same condition, and finishes with sleepAndIdle(100). If nothing is ever delivered, both versions idle 100 times at 20 ms, then once after 100 ms. In both cases assertEquals(1, entregues.size()) fails afterwards, or the callback throws earlier from onError or notFound.

The assertions stay where they are and read the same names. In the first test, assertSame(origem, ...) and assertSame(destino, ...) now refer to the fields. In the second, lst.remove(0) is still compared with origem, and lst.get(0) afterwards with destino. The class-level comment still holds: the asynchronous test still gives each search a known Geocode, pumps the main looper, and counts deliveries in entregues.

Nothing outside this file uses these members, since they are private to the test class, and no production code changes. What to watch for is that the @Before method runs under the Robolectric runner before each test, which is standard. Also, sleepAndIdle can stay static since it is instance-free, so it can be reused by any future pumping helper. The pump itself reads entregues, so it must be an instance method.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,11 +60,19 @@
         }
     };
 
+    /** The origin and destination shared by both tests; each test instance gets its own pair. */
+    private final Geocode origem = geocode("Rua A");
+    private final Geocode destino = geocode("Rua B");
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void addressesAlreadyGeocodedAreNotLookedUpAgain() throws Exception {
-        Geocode origem = geocode("Rua A");
-        Geocode destino = geocode("Rua B");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertSame(origem, GeocodeRequest.getGeocode(activity, "T", GeocodeSearch.withGeocode(origem), true));
         assertSame(destino, GeocodeRequest.getGeocode(activity, "T", GeocodeSearch.withPlaces(new Places(destino)), true));
@@ -71,24 +80,12 @@
 
     @Test
     public void theListComesInOrderMutableAndANewerRequestDropsTheOlderOne() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Geocode origem = geocode("Rua A");
-        Geocode destino = geocode("Rua B");
-
         // This first request, for the destination alone, is superseded by the next call before the
         // looper runs, so only the second list is expected.
         GeocodeRequest.getGeocode(activity, "T", Arrays.asList(GeocodeSearch.withGeocode(destino)), callback, null, true);
         GeocodeRequest.getGeocode(activity, "T", Arrays.asList(GeocodeSearch.withGeocode(origem), GeocodeSearch.withPlaces(new Places(destino))), callback, null, true);
 
-        // Polls up to 100 times, 20 ms apart (about 2 s), running posted main-thread work until
-        // something is delivered. The extra 100 ms wait and idle give a late answer from the first
-        // request the chance to appear and break the size check.
-        for (int i = 0; i < 100 && entregues.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        pumpMainLooperUntilDelivered();
 
         assertEquals(1, entregues.size());
         List<Geocode> lst = entregues.get(0);
@@ -97,4 +94,22 @@
         assertSame(origem, lst.remove(0));
         assertSame(destino, lst.get(0));
     }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 s), running posted main-thread work until
+     * something is delivered. The extra 100 ms wait and idle give a late answer from a superseded
+     * request the chance to appear and break the size check.
+     */
+    private void pumpMainLooperUntilDelivered() throws InterruptedException {
+        for (int i = 0; i < 100 && entregues.isEmpty(); i++) {
+            sleepAndIdle(20);
+        }
+        sleepAndIdle(100);
+    }
+
+    /** Waits the given time, then runs whatever main-thread work has been posted. */
+    private static void sleepAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
